The bill payment tests only ever accept the confirmation dialog, and each test pays a single bill. Nothing checks that backing out of the confirmation leaves the account alone. Nothing checks that two payments in one session both come off the balance, rather than the second one overwriting the first. Either fault would take money wrongly while every current test still passes. Each of the three bill screens should be shown to charge nothing when its confirmation is cancelled. Two bills paid one after the other should show their combined debit in a later balance.

Today each of the three tests walks one bill screen through its input checks in order. It then hands control to the `pay` helper with the expected dialog title, the dialog message and the reply toast, and finishes with `assertDebited(home, before, amount)`. The last step compares the balance the selection screen showed at the start with a balance read afterwards. Every path that reaches the confirmation dialog goes straight through `pay`, which probably confirms it. So the test class never exercises the other way out of that dialog.

That leaves a real hole. If a screen started the debit when the dialog was built, or ran the payment from a cancel or dismiss listener, every test would still be green. `assertDebited` sees exactly one debit, and the only dialog ever shown is the accepted one. What I want is for each screen to reach the dialog once, have it cancelled, and then be paid normally. The `assertDebited` at the end of each test then checks for exactly one debit, so a cancelled dialog that also charged would show up there as a double debit.

To cancel I use `ShadowDialog.getLatestDialog()`, which the file already uses for the date picker, and call `cancel()` on it. That method belongs to `android.app.Dialog` itself, so it works whatever kind of alert dialog the screens build. It also does not depend on `setCancelable`, which only governs the back key and outside touches. After the cancel I idle the main looper, the same way the date picker step does, so any listener the cancel triggers has run before the real payment starts. No new import is needed, because `ShadowDialog`, `shadowOf` and `Looper` are all imported already.

I considered finding the dialog's negative button and clicking it, as the date picker's positive button is clicked. The negative button's label and type are not something these lines show, and the confirmation dialog is not cast to any concrete type here. `cancel()` is the one exit every dialog has. It also stands for the user pressing back, which is the likelier accident.

The cancel step goes right before each `pay` call, after the final valid amount is typed. In the mobile test that is after "420.50". In the KSEB test it is after the due date shows "15/1/2025". In the BSNL test it is after "612". At those points every input check passes, so clicking `bt_pay` really opens the confirmation dialog and not a toast. One edge matters in the KSEB test: the latest dialog before that click is the date picker, which is already dismissed. If `bt_pay` failed to show a dialog, the cancel would land on the picker and do nothing harmful. The following `pay` call would then find no confirmation and fail, so that case cannot pass silently either.

I assert no toast after the cancel. `toast()` probably returns the latest toast shown, which at that point is still an earlier validation message, so a check there would prove nothing. The debit assertion at the end is the one that can tell a cancelled payment from a paid one.

The second gap is about more than one payment. The class comment promises that each debit shows in a later balance, but each test starts from a fresh balance and pays once. A server that kept only the last debit, or a client that showed the balance fetched before the last payment, would still satisfy every `assertDebited` call as written. I add a test that pays a mobile bill and then a BSNL bill in the same session.

In that test the mobile bill uses "9847044444", "100.00" and "Airtel Postpaid". I type the amount with two decimals on purpose. The KSEB reply shows "845" as 845.00 while the mobile reply for 420.50 shows 420.50. Typing "100.00" makes the dialog text and the reply text agree whichever way the mobile reply formats it. The dialog should read "Mobile Number : 9847044444\n , Amount : 100.00". The reply should read "Bill payment of Rs 100.00 for 9847044444 (Airtel Postpaid) successful", following the pattern of the existing mobile reply. I still check the operator list that `menuPick` returns, since it costs one line and keeps the picker honest in a second path.

The BSNL half reuses the stored phone, STD code and account that the existing BSNL test already expects, waiting for `ed_phone_no` to fill as that test does. It pays "50", so the dialog text is "Phone Number : 2345678\n , Amount : 50" and the reply is "BSNL bill of Rs 50.00 for 0484-2345678 paid". This follows the 612 example, where the dialog echoes the typed amount and the reply pads it to two decimals.

The new test makes three balance assertions. After the first payment it calls `assertDebited(home, before, "100.00")`. Before the second payment it records the balance the BSNL selection screen shows as `middle`. After the second payment it checks both `assertDebited(home, middle, "50")` and `assertDebited(home, before, "150.00")`.

Take a starting balance of 10000.00 as an example. Under the current tests only single steps are checked: 10000.00 down to 9579.50 in one test, or down to 9388.00 in another. With the new test the first step must give 9900.00 and the BSNL selection screen must then start from 9900.00. The final reading must be 9850.00 against both `middle` and `before`. A server that overwrote the first debit with the second would report 9950.00. That passes the `middle` check only if the selection screen had also lied, and it fails the `before` check either way.

This relies on `select(home, ...)` and `assertDebited(home, ...)` both being able to start again from the home screen after a payment. That is probably so, since `assertDebited` already runs after `pay` in every test and reads a fresh balance from `home`. It also relies on `assertDebited` treating "100.00" and "150.00" as numbers, which the existing calls with "420.50" and "845" suggest it does. If the server fixture refused a second payment per phone session, the new test would be the first to show it, and that would itself be worth knowing.

Last, the file's opening comment and the class comment describe one payment per test. I extend both to say that a cancelled confirmation charges nothing and that consecutive payments add up. Every existing assertion stays exactly as it is, and only new checks and one new test come in.

@@ -1,8 +1,10 @@
 /*
  * Pays bills on the three bill screens. Each test checks that screen's input checks in their
  * order, the confirmation dialog's text, the reply toast, and that a balance read afterwards shows
- * the debit. Each test starts from the balance that the selection screen shows for the first
- * account.
+ * the debit. Before paying, each screen's confirmation dialog is first cancelled once, so the single
+ * debit checked at the end also shows that backing out charges nothing. One more test pays two
+ * bills in a row and checks that both debits add up. Each test starts from the balance that the
+ * selection screen shows for the first account.
  */
 package mamba.com.mamba;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bill payments from their screens; each debit shows in a later balance. */
+/** Bill payments from their screens; each debit, and only each confirmed one, shows in a later balance. */
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentTest {
     @ClassRule public static final ExternalResource server = AppDriver.server();
@@ -66,6 +68,10 @@
         click(bill, R.id.bt_pay);
         assertEquals("Not enough Balance to Transfer", toast());
         type(bill, R.id.ed_amount, "420.50");
+        // Backing out of the confirmation must not pay; assertDebited below then sees one debit only.
+        click(bill, R.id.bt_pay);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         // The dialog shows the amount as typed, while the reply also names the chosen operator.
         pay(bill, R.id.bt_pay, "Bill Payment", "Mobile Number : 9847033333\n , Amount : 420.50",
                 "Bill payment of Rs 420.50 for 9847033333 (Vi Postpaid) successful");
@@ -98,6 +104,10 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("15/1/2025", text(kseb, R.id.ed_due_date));
+        // A cancelled confirmation must leave the account alone, as on the mobile bill screen.
+        click(kseb, R.id.bt_pay);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         // The dialog shows "845" as typed, while the reply shows the amount as 845.00.
         pay(kseb, R.id.bt_pay, "KSEB Bill", "Bill No : B-77\n , Amount : 845", "KSEB bill B-77 of Rs 845.00 paid");
         assertDebited(home, before, "845");
@@ -120,8 +130,40 @@
         click(bsnl, R.id.bt_pay);
         assertEquals("Not enough Balance to Transfer", toast());
         type(bsnl, R.id.ed_bill_amount, "612");
+        // A cancelled confirmation must leave the account alone, as on the other bill screens.
+        click(bsnl, R.id.bt_pay);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         pay(bsnl, R.id.bt_pay, "BSNL Bill", "Phone Number : 2345678\n , Amount : 612",
                 "BSNL bill of Rs 612.00 for 0484-2345678 paid");
         assertDebited(home, before, "612");
     }
+
+    @Test
+    public void twoBillsInOneSessionAddUpInTheBalance() {
+        Home_Activity home = home();
+        SelectSBAcActivity select = select(home, "Bill Payments", "Mobile Bill");
+        String before = text(select, R.id.ed_balance);
+        MobileBillActivity bill = proceed(select, MobileBillActivity.class);
+        type(bill, R.id.ed_mobile_no, "9847044444");
+        // The amount is typed with two decimals, so the dialog and the reply show it alike.
+        type(bill, R.id.ed_amount, "100.00");
+        assertEquals(List.of("Airtel Postpaid", "BSNL Postpaid", "Jio Postpaid", "Vi Postpaid"),
+                menuPick(bill, R.id.ed_operator, "Airtel Postpaid"));
+        pay(bill, R.id.bt_pay, "Bill Payment", "Mobile Number : 9847044444\n , Amount : 100.00",
+                "Bill payment of Rs 100.00 for 9847044444 (Airtel Postpaid) successful");
+        assertDebited(home, before, "100.00");
+
+        // The second selection screen must already show the balance after the first payment.
+        SelectSBAcActivity again = select(home, "Bill Payments", "BSNL Bill");
+        String middle = text(again, R.id.ed_balance);
+        BSNLBillActivity bsnl = proceed(again, BSNLBillActivity.class);
+        await(() -> text(bsnl, R.id.ed_phone_no).length() > 0);
+        type(bsnl, R.id.ed_bill_amount, "50");
+        pay(bsnl, R.id.bt_pay, "BSNL Bill", "Phone Number : 2345678\n , Amount : 50",
+                "BSNL bill of Rs 50.00 for 0484-2345678 paid");
+        // The second debit comes off the reduced balance, and both together off the first one.
+        assertDebited(home, middle, "50");
+        assertDebited(home, before, "150.00");
+    }
 }
